The non-throwing string form of regSetValue cannot ask for an expandable registry string. Only the throwing registrySetValue takes an expand flag. Code that wants "log and carry on" behaviour has two poor choices when it must write data such as a path containing %SystemRoot%. It can switch to the throwing API and add its own handling, or it can accept a plain string that the system will not expand. The logging-only family should offer the same expand choice. Existing five-argument calls should keep writing plain strings, and the manual driver should exercise the new path.

There are two families of registry helpers. The reg* methods log a ClusterException at LOG_BASIC and return. The registry* methods hand it to OiipgClusterOps, which raises an exception. For string data, the throwing side has a five-argument registrySetValue that calls the six-argument overload with expand set to false. That overload passes the flag to setRegValueOnNodes(key, value, data, expand, nodeList). The non-throwing regSetValue for strings has no such parameter. It always calls the four-argument setRegValueOnNodes(key, value, data, nodeList). So a caller that wants an expandable value without an exception has no way to ask for one.

I want to give the logging-only side the same shape as the throwing side. That means a six-argument regSetValue with a boolean expand placed before nodeList, just as in registrySetValue. The existing five-argument string regSetValue then delegates to it with false. I considered leaving the five-argument method alone and copying its body into a new method. That would leave two nearly identical blocks that could drift apart. The file already trusts the expand-false path as the plain-string behaviour, because the five-argument registrySetValue delegates to it. Using the same delegation here keeps the two families symmetric. It is probably equivalent to the four-argument ClusterWindows call, and the throwing side already depends on that.

The new overload keeps everything else from the old body. The key is still joined with dkey.concat(s_separator) and then concat(dsubkey) before the try, so a null dkey or dsubkey still escapes as a NullPointerException rather than being logged. The trace line still reads "***Create string reg. value on nodes:" followed by dkey, dsubkey, data and the joined node list. The failure is still written under OUI-35022 with the joined key, value, data, node list and cause text, at LOG_BASIC, and the method returns normally. As in registrySetValue, the flag appears in neither the trace nor the message arguments. I keep it out so the logged text for existing calls does not change.

Overload resolution needs a check. The Integer and String[] five-argument overloads are unchanged, so main's regSetValue(dkey, dsubkey, value1, intTest, nodeNames) still binds to the Integer version. The new method is the only regSetValue with six parameters and a boolean in fifth place. No existing call can silently move to it.

Here is an example using main's dkey "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\" and dsubkey "ALL_HOMES". Today, regSetValue(dkey, dsubkey, "TEST4", "%SystemRoot%\\system32", nodeNames) joins the key to HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\\ALL_HOMES, with two backslashes before ALL_HOMES because dkey already ends in one. It then calls the four-argument setRegValueOnNodes, and the value is stored as a plain string. With the new lines, the same five-argument call goes through the six-argument overload with expand false and reaches setRegValueOnNodes(key, "TEST4", "%SystemRoot%\\system32", false, nodeNames). Calling regSetValue(dkey, dsubkey, "TEST4", "%SystemRoot%\\system32", true, nodeNames) builds the same key and passes true. ClusterWindows then probably stores it in the expandable form, the same as the throwing variant does.

The manual driver in main is where this file exercises its own registry calls. I add a fourth value name with an environment-style string and write it through the new overload with expand set to true. A println afterwards follows the existing pattern. The comment above main lists the writes it performs, so I extend that list. Otherwise it would become false. The call is non-throwing, like the integer write, so the println runs whether or not the write succeeds.

None of the current callers use the non-throwing string regSetValue, so no call site elsewhere needs to change. The throwing registrySetValue family is untouched.

A test should check three things. A five-argument string call should reach ClusterWindows with expand false and the joined key. A six-argument call with true should pass true through unchanged. A ClusterException from either should produce the same OUI-35022 log text, with key, value, data, node list and cause in that order, and no exception reaching the caller. It should also confirm that the Integer and String[] overloads still resolve as before.

@@ -134,7 +134,8 @@
 	}
 	
 	/**
-	 * String-data overload that writes the named value under the joined key dkey\dsubkey. For dkey
+	 * String-data overload that writes the named value under the joined key dkey\dsubkey as a
+	 * plain string; it sets expand to false and delegates to the six-argument overload. For dkey
 	 * SOFTWARE\X and dsubkey HOME0 the key becomes SOFTWARE\X\HOME0. Failures are logged under
 	 * OUI-35022 and not rethrown.
 	 */
@@ -143,6 +144,22 @@
 		String dsubkey,
 		String value,
 		String data,
+		String[] nodeList) {
+		regSetValue(dkey, dsubkey, value, data, false, nodeList);
+	}
+	
+	/**
+	 * Non-throwing counterpart of the six-argument registrySetValue. The expand flag goes unchanged
+	 * to setRegValueOnNodes, so callers can ask for the expandable string form without switching to
+	 * the throwing API. Neither the trace line nor the OUI-35022 arguments include the flag.
+	 * Failures are logged at LOG_BASIC and not rethrown.
+	 */
+	public static void regSetValue(
+		String dkey,
+		String dsubkey,
+		String value,
+		String data,
+		boolean expand,
 		String[] nodeList) {
 		// concat needs non-null dkey and dsubkey; a null here throws NullPointerException before
 		// the try block, so it leaves the method instead of being logged.
@@ -151,7 +168,7 @@
 		try {
             if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
                 OiiolTextLogger.appendText("***Create string reg. value on nodes:" + dkey + ":" + dsubkey + ": " + data + ":" + OiixFunctionOps.implodeList(nodeList, ","));		
-			cmd.setRegValueOnNodes(key,value,data,nodeList);
+			cmd.setRegValueOnNodes(key,value,data,expand,nodeList);
 		} catch (ClusterException e) {
             String sNodeList = OiixFunctionOps.implodeList(nodeList, ",");	
             // The joined key, not the separate parts, goes into the message so the log shows the
@@ -919,8 +936,9 @@
  
     /**
      * Manual driver that runs a sequence of registry calls against two fixed node names. It
-     * creates RACTEST under dkey, then writes an integer, a string-array and a string value under
-     * ALL_HOMES. Only OiipgRemoteOpsException is caught, and it is written to the log.
+     * creates RACTEST under dkey, then writes an integer, a string-array, a string and an
+     * expandable string value under ALL_HOMES. Only OiipgRemoteOpsException is caught, and it is
+     * written to the log.
      */
     static public void main(String args[]){
         String nodeNames[] = new String[] {"netf1" , "netf2"};
@@ -934,6 +952,8 @@
         String value1 = "TEST1";
         String value2 = "TEST2";
         String value3 = "TEST3";
+        String value4 = "TEST4";
+        String testExpandStr = "%SystemRoot%\\system32";
         String newkey = "RACTEST";
         String dsubkey = "ALL_HOMES";
         
@@ -956,6 +976,10 @@
         registrySetValue(dkey,dsubkey,value3,testStr,nodeNames);
 
         System.out.println("Set str");
+
+        // Non-throwing expandable write: a failure is only logged, so the println runs either way.
+        regSetValue(dkey,dsubkey,value4,testExpandStr,true,nodeNames);
+        System.out.println("Set expandable str");
         
         } catch (OiipgRemoteOpsException e)
         {
